The tests for the floating window check its movement and sizing in one direction only. A double tap is shown shrinking the window but never enlarging it again, a drag is only followed to the right edge, and new aspect ratios are barely tried against the screen limits. The double-tap check also comes straight after another tap, so it is unclear which two taps count as the pair. Cover both sizes, both sides, the full-width window and several shapes, with gestures clearly separated, so that a regression in either direction fails a test. Every existing check should remain.

The gesture coverage today sits in one method, tapsToggleAndResizeAndADragSnapsToTheNearerSide. It taps once, double taps, drags once, and asserts along a single path: large to small, then left to right. Nothing goes the other way. A service that could shrink but never grow back, or that always sent a released window to the right edge, would satisfy every assertion in it.

There is also a quieter weakness in how the gestures are spaced. The method calls tap(video), checks the controls, and immediately runs two more taps commented as a double tap. Three taps therefore arrive practically together. If the service pairs the first two, the resize comes from a pair the comment does not describe, and the third tap is left over. The assertion on 520x292 passes either way, so the test does not prove what it says.

The only separation in the method is an idle(300) followed later by Thread.sleep(250) before the drag. That suggests two clocks matter: the paused looper's clock, which idle moves, and real time, which only a sleep moves. I don't know which one the service consults for a double tap, so a gap that has to be trusted should advance both, and by more than the platform's double-tap timeout.

So I want one helper, settle, that takes ViewConfiguration.getDoubleTapTimeout(), adds 50 ms, idles the looper by that amount and then sleeps for it. With the usual timeout of 300 that is 350 ms on each clock. Posted resizes and the snap get at least the 300 ms they have now, and the next touch cannot be mistaken for the second half of the previous gesture. The cost is real sleeping time per gesture, which I accept because the existing code already sleeps for the same reason.

On top of that, doubleTap is two taps and a settle, and drag presses, moves through a series of offsets, lifts at the last one and settles. I let drag return the window state after each move. The present test reads the state between ACTION_MOVE and ACTION_UP, and that check has to survive, so a helper that only exposed the final position would weaken it. I considered a callback run while the finger is down, but a returned list compares in one assertion and reads better.

For the sizes, the present numbers give me both ends. The window starts at 20, 300 with 1040x585 and halves to 520x292. A second double tap should bring back 1040x585 with the corner still at 20, 300, and the report should carry enlarged as true with the old and new sizes swapped. Under the present lines that second half is never exercised. Comparing the whole map both times matters, because swapped old and new values would otherwise go unnoticed on the way back up.

The same idea applies to a window opened with start_small. I expect it to open at 520x292 and grow to 1040x585 on its first double tap. That reaches the enlarging path without a prior shrink, so a service that only remembers the size it came from, and has none to remember, would be caught here.

For the drag, the current example moves the window by 400, 200 from 20, 300 to 420, 500; its centre is 680, right of 540, so it lands at 540. I keep that example, reached through a double tap as before, and compare all four values instead of two, so the size is pinned during the move and after it. Then a second drag by -400, 100 takes it from 540, 500 to 140, 600. The centre is 400, left of 540, and the window should settle at 20, 600. A snap that only knows the right edge fails there.

Two finer cases follow from the same centre rule. A drag that goes out to 420 and comes back to 120 before lifting must go left, since what counts is where it ends and not how far it travelled. And around the middle, a move of 259 puts a 520 wide window at 279 with its centre on 539, while 261 puts it at 281 with the centre on 541. The first should go to 20 and the second to 540. I leave out the exact tie at 540, because nothing here says which side it belongs to.

The full-width window deserves its own case. At 1040 wide, the left margin is 20 and the right-edge position is 1080 - 20 - 1040, which is also 20. Whichever way it is thrown, x should return to 20 while y keeps the vertical movement: 500 after moving down 200, then 600 after another 100. I check only the settled state, because I don't know whether the service limits x while the finger is still down.

For shapes, the owner-call test ends with ratio 0.5625 at 100, 2000 giving 100, 1436, 520, 924. Since 1436 + 924 is 2360, the lowest allowed position leaves 40 px under the window. Applying the same 40 px to the other shapes gives 1775 for a height of 585 and 1320 for a height of 1040. Asking for 1000, 2300 with each ratio pushes both coordinates past the limit, which the present x of 100 never does for the narrow shape; that one should stop at 540. A last call at 20, 300 checks that a position that fits is taken as given. Starting the service with each ratio is probably governed by the same sizing, so I also pin 1040x585, 1040x1040 and 520x924 from a start at 100, 300.

The three tests that start at 20, 300 with a 16:9 ratio repeat the same extras. The new cases would repeat them several more times, so I give that start a name, startWide, and let it take further extras such as start_small and remember_state. The close test keeps its path: shrink, close, restart with the state remembered, and expect 520x292 again.

The old combined method becomes several, because one failure early in a long path would otherwise hide everything after it. That means its name goes away and the surviving part is named for the taps and the two sizes. No assertion is lost: the controls becoming visible, the single_tap event, the shrink report, the position under the finger and the right-hand snap all stay. I add that neither drag is reported as single_tap or resized, which is the obvious way for touch handling to confuse gestures.

Most of the expected values come from numbers already pinned, by symmetry or by the same margin arithmetic. The enlarging report, start_small with its size, and the 40 px bottom margin for the other shapes are inferences about the service, so they still have to be checked by running the class. If one fails, the question is whether the service or my reading is wrong, and that should be settled before any number is changed.

@@ -3,7 +3,8 @@
  * position, a view type and flags, then drive its floating window with synthetic touches, button
  * clicks and owner calls. Each test reads the window back through getWindowState and checks the
  * events the service reports through FloatingWindowHelper's listener. The main looper is advanced
- * after async calls and resizes so that posted work has run before anything is asserted.
+ * after async calls and resizes so that posted work has run before anything is asserted. Gestures
+ * that must not be paired are kept further apart than the platform's double-tap timeout.
  */
 package com.volcengine.VolcApiEngine.pip
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import org.robolectric.RuntimeEnvironment
 import com.brarotia.video.shortfree.MainActivity
@@ -67,6 +69,10 @@
         return Robolectric.buildService(FloatingWindowService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** Starts a 16:9 window with its top-left corner at (20, 300), 1040x585 unless extras say otherwise. */
+    private fun startWide(vararg extras: Pair<String, Any>): FloatingWindowService =
+        start("aspect_ratio" to 16f / 9f, "x_pos" to 20, "y_pos" to 300, *extras)
+
     /**
      * The tests compare the first four entries to x, y, width and height in pixels; the !! fails
      * the test when the service has no window state.
@@ -87,6 +93,44 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
+
+    /**
+     * Runs the work a gesture posted and leaves more than the double-tap timeout before the next
+     * touch. Both the looper's clock and real time move on, so the two gestures are not paired
+     * whichever clock is read.
+     */
+    private fun settle() {
+        val gap = ViewConfiguration.getDoubleTapTimeout() + 50L
+        idle(gap)
+        Thread.sleep(gap)
+    }
+
+    private fun doubleTap(view: View) {
+        tap(view); tap(view)
+        settle()
+    }
+
+    /**
+     * Presses the video view, moves through the offsets, each measured from the press point, and
+     * lifts the finger at the last one. Returns the window state seen after each move, while the
+     * finger was still down; the state after the snap is read from the service as usual.
+     */
+    private fun FloatingWindowService.drag(vararg offsets: Pair<Float, Float>) = getVideoView().let { video ->
+        touch(video, MotionEvent.ACTION_DOWN, 500f, 500f)
+        val moves = offsets.map { (dx, dy) ->
+            touch(video, MotionEvent.ACTION_MOVE, 500f + dx, 500f + dy)
+            state
+        }
+        val (dx, dy) = offsets.last()
+        touch(video, MotionEvent.ACTION_UP, 500f + dx, 500f + dy)
+        settle()
+        moves
+    }
+
+    /** The data of a resized event, with each size given as width to height. */
+    private fun resizeReport(enlarged: Boolean, old: Pair<Int, Int>, new: Pair<Int, Int>): Map<String, Any> =
+        mapOf("enlarged" to enlarged, "oldWidth" to old.first, "oldHeight" to old.second,
+            "newWidth" to new.first, "newHeight" to new.second)
 
     /**
      * The controls share a window with the video view, so ids are looked up from that window's
@@ -113,6 +157,21 @@
     }
 
     @Test
+    fun theAspectRatioDecidesTheStartingSize() {
+        // The two shapes that fill the width have room only for x = 20; the tall one keeps the
+        // requested 100.
+        val expectedByRatio = mapOf(
+            16f / 9f to listOf(20, 300, 1040, 585),
+            1f to listOf(20, 300, 1040, 1040),
+            0.5625f to listOf(100, 300, 520, 924),
+        )
+        expectedByRatio.forEach { (ratio, expected) ->
+            val service = start("aspect_ratio" to ratio, "x_pos" to 100, "y_pos" to 300)
+            assertEquals("ratio $ratio", expected, service.state)
+        }
+    }
+
+    @Test
     fun aSecondStartReplacesTheWindowAndARestartWithoutAnIntentStops() {
         // Two start commands on one service instance; the window manager must then hold just the
         // one current window root.
@@ -129,37 +188,81 @@
     }
 
     @Test
-    fun tapsToggleAndResizeAndADragSnapsToTheNearerSide() {
-        val service = start("aspect_ratio" to 16f / 9f, "x_pos" to 20, "y_pos" to 300)
+    fun aSingleTapShowsTheControlsAndDoubleTapsSwitchTheSizeBothWays() {
+        val service = startWide()
         val video = service.getVideoView()
         // A single tap shows the control overlay and reports single_tap with no data.
         tap(video)
         assertEquals(View.VISIBLE, service.find(R.id.controls_container).visibility)
         assertEquals("single_tap" to null, events.last())
 
-        tap(video); tap(video) // a double tap: the small size, top-left corner kept
-        idle(300)
+        settle() // the single tap must not become the first half of the double tap
+        doubleTap(video) // the small size, top-left corner kept
         // The small size halves the large one with integer division: 1040/2 = 520 and 585/2 = 292.
         assertEquals(listOf(20, 300, 520, 292), service.state)
-        assertEquals(mapOf("enlarged" to false, "oldWidth" to 1040, "oldHeight" to 585, "newWidth" to 520, "newHeight" to 292),
-            events.last { it.first == "resized" }.second)
-
-        Thread.sleep(250)
-        touch(video, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(video, MotionEvent.ACTION_MOVE, 500f, 300f)
+        assertEquals(resizeReport(false, 1040 to 585, 520 to 292), events.last { it.first == "resized" }.second)
+
+        doubleTap(video) // and back to the large size, not to twice the rounded small one
+        assertEquals(listOf(20, 300, 1040, 585), service.state)
+        assertEquals(resizeReport(true, 520 to 292, 1040 to 585), events.last { it.first == "resized" }.second)
+    }
+
+    @Test
+    fun aWindowStartedSmallGrowsOnItsFirstDoubleTap() {
+        val service = startWide("start_small" to true)
+        assertEquals(listOf(20, 300, 520, 292), service.state)
+        doubleTap(service.getVideoView())
+        assertEquals(listOf(20, 300, 1040, 585), service.state)
+    }
+
+    @Test
+    fun aDragFollowsTheFingerAndSnapsToTheNearerSide() {
+        val service = startWide()
+        doubleTap(service.getVideoView())
+        events.clear()
         // The move is (400, 200) from the down point, so x goes from 20 to 420 and y from 300 to
         // 500 while the finger is still down.
-        assertEquals(listOf(420, 500), service.state.take(2))
-        touch(video, MotionEvent.ACTION_UP, 500f, 300f)
-        idle(300)
+        assertEquals(listOf(listOf(420, 500, 520, 292)), service.drag(400f to 200f))
         // The snap compares the window centre, 420 + 520/2 = 680, with the screen centre 540. The
         // window goes to the right edge, 1080 - 20 - 520 = 540.
-        assertEquals(listOf(540, 500), service.state.take(2)) // centre 680 is right of 540
+        assertEquals(listOf(540, 500, 520, 292), service.state)
+
+        // Back from the right edge: the centre 140 + 260 = 400 is left of 540, so x becomes 20.
+        assertEquals(listOf(listOf(140, 600, 520, 292)), service.drag(-400f to 100f))
+        assertEquals(listOf(20, 600, 520, 292), service.state)
+        assertTrue(events.none { it.first == "single_tap" || it.first == "resized" })
+    }
+
+    @Test
+    fun theSnapSideDependsOnTheCentreWhereTheFingerLifts() {
+        // Out past the middle and back again: only the last position, centre 380, counts.
+        val service = startWide("start_small" to true)
+        assertEquals(listOf(listOf(420, 400, 520, 292), listOf(120, 450, 520, 292)),
+            service.drag(400f to 100f, 100f to 150f))
+        assertEquals(listOf(20, 450, 520, 292), service.state)
+
+        // One pixel to either side of the screen centre: 279 + 260 = 539 and 281 + 260 = 541.
+        val left = startWide("start_small" to true)
+        left.drag(259f to 0f)
+        assertEquals(listOf(20, 300, 520, 292), left.state)
+        val right = startWide("start_small" to true)
+        right.drag(261f to 0f)
+        assertEquals(listOf(540, 300, 520, 292), right.state)
+    }
+
+    @Test
+    fun aFullWidthWindowKeepsOnlyTheVerticalPartOfADrag() {
+        // At 1040 wide the left and the right position are both x = 20.
+        val service = startWide()
+        service.drag(400f to 200f)
+        assertEquals(listOf(20, 500, 1040, 585), service.state)
+        service.drag(-400f to 100f)
+        assertEquals(listOf(20, 600, 1040, 585), service.state)
     }
 
     @Test
     fun buttonsAndOwnerCallsDriveTheWindow() {
-        val service = start("aspect_ratio" to 16f / 9f, "x_pos" to 20, "y_pos" to 300)
+        val service = startWide()
         tap(service.getVideoView())
         assertEquals(View.GONE, service.find(R.id.play_button).visibility) // playing: pause is offered
         service.find(R.id.pause_button).performClick()
@@ -190,15 +293,36 @@
     }
 
     @Test
+    fun aNewConfigIsHeldInsideTheScreenForEveryShape() {
+        val service = startWide()
+        // Too far right and too far down for each shape. The window stops 20px from the right edge
+        // and 40px from the bottom: y is 2400 - 40 less the height.
+        val expectedByRatio = mapOf(
+            16f / 9f to listOf(20, 1775, 1040, 585),
+            1f to listOf(20, 1320, 1040, 1040),
+            0.5625f to listOf(540, 1436, 520, 924),
+        )
+        expectedByRatio.forEach { (ratio, expected) ->
+            service.updateWindowConfigAt(ratio, 1000, 2300)
+            idle()
+            assertEquals("ratio $ratio", expected, service.state)
+        }
+
+        // A position that fits is taken as it is.
+        service.updateWindowConfigAt(16f / 9f, 20, 300)
+        idle()
+        assertEquals(listOf(20, 300, 1040, 585), service.state)
+    }
+
+    @Test
     fun closeStopsAndKeepsTheStateThatRememberStateRestores() {
-        val service = start("aspect_ratio" to 16f / 9f, "x_pos" to 20, "y_pos" to 300)
-        tap(service.getVideoView()); tap(service.getVideoView())
-        idle(300)
+        val service = startWide()
+        doubleTap(service.getVideoView())
         service.find(R.id.close_button).performClick()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(listOf("dismissed", "close"), events.takeLast(2).map { it.first })
 
-        val restored = start("aspect_ratio" to 16f / 9f, "x_pos" to 20, "y_pos" to 300, "remember_state" to true)
+        val restored = startWide("remember_state" to true)
         // The remembered small size, 520x292, replaces the 1040x585 computed from the aspect
         // ratio.
         assertEquals(listOf(20, 300, 520, 292), restored.state)
